Once someone has dragged an effect's parameters around, there is no way back to where the effect started short of switching effects or loading a preset. The side panel already forwards commands to the effect, but the effect turns every one of them down. The side panel should be able to send a "reset" command that puts the current effect's parameters back to their defaults and re-renders the photo, without touching the photo itself. Effects that have no sensible defaults should be able to refuse it. Adjusters that cache values need a chance to catch up.

The effect wires itself to the side panel in `linkActionPanel`. That method installs an `EffectSidePanel.ActionListener` with three callbacks. Preset loading is posted to the GL thread, then rendered with `update(0)`, and `then` always runs. Preset saving goes straight to `savePreset`. The generic `onAction(String command)` simply returns false for every command. Every subclass already has to implement `resetParameters()`, so each one knows how to return to its defaults. Nothing in the base class ever reaches that method on the user's behalf, though. So the panel has a channel for commands and the effects know how to reset, but the two are not connected. A user who has pushed an effect too far has no quick way back.

I want the base class to handle one well-known command. The command string is a public constant set to "reset", and it is the name the panel has to send. Handling it calls a new public `resetToDefaults()`. That method runs `resetParameters()`, then a hook, then `update(0)`, and returns whether it did anything. I keep it public because a toolbar button or a keyboard shortcut may want it without going through the panel.

There were two other places I could have put this. One is each subclass overriding `onAction`. But the listener is an anonymous class created inside `linkActionPanel`, so subclasses cannot override it, and the same four lines would be repeated in every effect. The other is routing the reset through `resetAll()`. That is wrong here: `resetAll()` runs from `setInOut` when textures are rebound, and it probably also resets the IO side. That is more than a parameter reset should do, and it is not what the user asked for.

Two hooks make this safe for every effect. The first is `isResettable()`, which returns true by default. An effect whose parameters have no meaningful defaults can answer false. Then `onAction` reports the command as unhandled, and `resetToDefaults()` returns false without rendering. The second is `onParametersReset()`, which is empty by default and runs after `resetParameters()` but before rendering. Adjusters probably cache some values. The infrared effect, for example, calls `syncFromParameters()` on its adjuster after loading a preset. Without a hook, a reset would leave its handles showing the old values. I cannot call that sync from the base class because it belongs to one adjuster type, so a protected hook is the right seam.

Threading follows the preset path. `onLoadPreset` already notes that callers may be on a worker thread and that rendering needs the GL thread. The reset renders too, so `onAction` posts `resetToDefaults()` through `Gdx.app.postRunnable` and returns true right away. If the call already comes from the GL thread, posting only defers the work to the next frame, which is harmless. The resettability check is also made before posting, so the true/false answer to the panel is correct.

Here is how the two cases compare. Today `onAction("reset")` returns false and nothing changes. Afterwards it returns true, and on the next frame the parameters go back to their defaults and the photo re-renders through `update(0)`, which also requests rendering. `onAction("share")` returns false before and after. A null command also gives false, because the constant's `equals` is called on the constant. An effect that overrides `isResettable()` to return false gets false from `onAction("reset")`, and no runnable is posted.

Nothing else in the base class has to change. `onParameterUpdated` stays the per-drag path with hint 4. The reset uses hint 0, the same "done" hint presets use, so any future use of the hint sees a finished change. The class comment gets a sentence about the reset so the summary stays accurate. Subclasses with stateful adjusters, probably at least the infrared one, should override `onParametersReset()`. That is a follow-up in those files. The panel also has to send the "reset" string, which still has to be checked on its side.

A test should build an effect with textures, change a parameter through its adjuster, and call `resetToDefaults()`. It should then assert that the method returned true and that the parameter is back at its default. A second case should check that a subclass answering false from `isResettable()` leaves a changed parameter alone and gets false back. The `onAction` path needs the application's runnable queue, so a test there should check only the returned flag for "reset" and for an unknown command.

@@ -12,7 +12,8 @@
 /**
  * Base of the photo effects. An effect renders its original (the photo stack's snapshot) into the
  * after-effect texture (the displayed top photo), and is the photo frame's gesture listener,
- * handing touches on to its adjuster.
+ * handing touches on to its adjuster. The side panel's reset command returns the parameters to
+ * their defaults.
  */
 public abstract class Effect extends EffectListener {
 
@@ -21,6 +22,12 @@
      * an effect is made, once the platform's pixels per inch are known.
      */
     public static float PPI_ss;
+
+    /**
+     * Side panel command that puts the effect's parameters back to their defaults and renders
+     * again, keeping the photo.
+     */
+    public static final String ACTION_RESET = "reset";
 
     public interface Maker {
         Effect make();
@@ -81,6 +88,29 @@
         Gdx.graphics.requestRendering();
     }
 
+    /**
+     * Puts the parameters back to their defaults and renders again, keeping the in and out
+     * textures. Does nothing for an effect that cannot be reset.
+     *
+     * @return whether the parameters were reset
+     */
+    public boolean resetToDefaults() {
+        if (!isResettable()) return false;
+        resetParameters();
+        onParametersReset();
+        update(0);
+        return true;
+    }
+
+    /** Whether the side panel's reset applies; an effect without defaults to return to says no. */
+    protected boolean isResettable() {
+        return true;
+    }
+
+    /** Called after a reset to defaults, before rendering; an adjuster holding values resyncs here. */
+    protected void onParametersReset() {
+    }
+
     protected abstract void update();
 
     protected abstract void resetIO();
@@ -126,7 +156,15 @@
         panel.setListener(new EffectSidePanel.ActionListener() {
             @Override
             public boolean onAction(String command) {
-                return false;
+                if (!ACTION_RESET.equals(command) || !isResettable()) return false;
+                // Like presets, the reset renders, which needs the GL thread.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetToDefaults();
+                    }
+                });
+                return true;
             }
 
             @Override
